Saved password-room entries outlive the account that saved them. When a different account signs in on the same device, the previous account's rooms stay in the preferences file and are still returned for those room ids. Signing in as a different account should drop every saved room. Signing in again as the same account should keep them. This keeps room data consistent with the user who is actually logged in.

Password rooms are stored one key per room, named from the `SECRET_GROUP` prefix plus the room id. The only way an entry leaves the file is `removeSecretGroup`, and that removes a single id. Nothing ties these entries to the account stored under `USER_ACCOUNT`. `saveUserAcount` today is a plain `put`, so switching accounts changes that one string and leaves every room key alone. The login flow calls `saveUserAcount("" + acount)` on each successful login. That makes it the natural moment to notice that the account changed. Most of the other login values (token, login extra, user name) are overwritten by that same flow, but room entries are not, so they are the part that goes stale.

I want to clear the rooms inside `saveUserAcount` itself, and only when the stored account is non-empty and differs from the new one. Another option is to fold the account into each room key. That would change the stored key format and orphan every entry already saved, so I would rather not. Clearing in `saveUserAcount` keeps the key layout, keeps `saveSecretGroup`, `getSecretGroup` and `removeSecretGroup` untouched, and keeps every caller's signature. The removals and the new account go into one `SharedPreferences.Editor` and one `apply`, so readers never see the new account next to the old rooms. A small private helper walks `getAll().keySet()` and queues `remove` for each key starting with `SECRET_GROUP`. `getAll` hands back a copy, so iterating it while queuing removals on the editor is safe.

Edge cases. If nothing has been stored yet, `getString(USER_ACCOUNT, "")` gives an empty previous account. First login therefore clears nothing, which also spares any room saved before an account existed. If the same account is saved again, `equals` is true and rooms are kept. A null `account` compares unequal to a non-empty previous value, so rooms are cleared. `putString` with null then drops the key, which matches what `put` did before. The other keys (token, login extra and so on) keep their current behaviour. I also need to update the comment on `SECRET_GROUP` so it no longer implies entries live until removed one by one. A test should save an account, save a room, save a different account and expect an empty string for that room. It should also check that re-saving the same account keeps the room, and that first-ever saving keeps it.

Example: suppose the stored account is "1001" and room "42" was saved with password "abc". Today, `saveUserAcount("1002")` followed by `getSecretGroup("42")` still returns "abc". After the change, the same calls return "", because "secret_group_42" was removed together with writing "1002". If instead `saveUserAcount("1001")` is called again, `getSecretGroup("42")` still returns "abc" both before and after the change.

Existing callers keep compiling and get the same values, except for the intended clearing on an account switch. Room saves happen after login, so the room flow should probably just re-save what it needs, though that still has to be checked against the room screens.

@@ -31,7 +31,8 @@
     private static final String RONGYUN_TOKEN = "rongyun_token";
     /**
      * A prefix rather than a key; each room gets its own entry, so room "42" is stored under
-     * "secret_group_42".
+     * "secret_group_42". Entries belong to the saved user account and are all dropped when a
+     * different account is saved.
      */
     private static final String SECRET_GROUP = "secret_group_";
 
@@ -65,8 +66,29 @@
         return get(TOKEN);
     }
 
+    /**
+     * Saving an account other than the one already stored drops every saved room, since those
+     * entries belong to the previous account. Saving the same account again keeps them.
+     */
     public static void saveUserAcount(String account) {
-        put(USER_ACCOUNT, account);
+        SharedPreferences prefs = preferences();
+        String previous = prefs.getString(USER_ACCOUNT, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!previous.isEmpty() && !previous.equals(account)) {
+            removeAllSecretGroups(prefs, editor);
+        }
+        editor.putString(USER_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Queues removal of every key under SECRET_GROUP; getAll returns a copy, so the loop is safe.
+     */
+    private static void removeAllSecretGroups(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SECRET_GROUP)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static String getSavedUserAcount() {
